Commands built on the shared command dispatcher only accept a subcommand typed exactly, with matching case. Anything else, such as "/housing tel 3" or "/housing Info 3", is rejected with the list of valid names. Pressing tab after the command suggests online player names rather than the subcommands. Subcommand names should resolve ignoring case and from an unambiguous prefix. An ambiguous prefix should list the candidates instead of guessing. Tab completion of the first argument should offer the matching subcommand names to players who have the permission. Exact names must behave as they do now.

Today onCommand checks the permission, then tests `args.length > 0 && subCommands.containsKey(args[0])`. If that holds, it strips the first argument and calls execute on the SubCommand stored under that key. Otherwise it sends "§cInvalid command! /name <...>" with the key set. The field comment says it plainly: lookup is an exact, case-sensitive match on the first argument. The class implements only CommandExecutor, so it offers nothing while the player types. Bukkit then falls back to its default completion, which suggests online player names for every position, including the subcommand slot.

Known commands built on this class register lower-case names such as "summon", "move", "test", "clear", "new", "info" and "teleport". Take "/housing tel 3". It fails containsKey("tel") and the player gets the invalid-command message. "/housing Info 3" fails the same way, although the intent is obvious. Completion cannot help either, because the slot where the subcommand goes is filled with player names.

I want one resolution rule, used by both execution and completion, so the two never disagree. I will add a public matchSubCommands(String) that returns a list of key names. An exact, case-sensitive hit on the map returns a singleton list immediately, so every name a caller passes today resolves as it does now. Failing that, the method collects keys that equal the input ignoring case. If there are any, it returns those. Only when there are none does it return the keys that start with the input ignoring case. Both lists are sorted so any message built from them is stable. An empty list means nothing matched. More than one entry means the input is ambiguous.

I considered lower-casing the map keys on insertion and looking up `args[0].toLowerCase()`. That would change what is stored under each name. It would also change the invalid-command text, which prints keySet, and it would break a subcommand registered with a capital letter. SubCommand itself lower-cases the name in its usage string, which suggests names with capitals are at least imaginable. Keeping the keys as registered and matching at lookup time avoids all of that.

I also thought about a best-guess choice for ambiguous prefixes, such as the shortest or first match. That would silently run a command the player may not have meant. Some of these commands create housings or companies, so a wrong guess is worse than a prompt. An ambiguous prefix therefore gets its own reply, "§cAmbiguous command! /name <a, b>", which lists only the candidates. It never dispatches.

With a list in hand, onCommand branches on its size. One entry dispatches to `subCommands.get(matches.get(0))` with `Arrays.copyOfRange(args, 1, args.length)`, so the remaining arguments are handed on exactly as before. More than one entry sends the ambiguity message. Zero entries, including the case where args is empty, fall through to the existing invalid-command message. That message keeps its text and its HashMap ordering, so the comment about HashMap order stays true. The permission branch and the `return true` are untouched. When args is empty I use `Collections.<String>emptyList()` so the size checks route straight to the invalid branch.

The empty string needs care. Every key starts with "", so without a guard an empty first argument would prefix-match all names. A command with a single subcommand would then run that subcommand on an empty first argument. I only consider prefix matches when the input is non-empty. An empty string can still match exactly or ignoring case, and only a key that is itself empty could do that.

Names that differ only by case, such as "Foo" and "foo", are handled. "foo" hits exactly and wins. "FOO" matches both ignoring case, so the reply lists both instead of picking one. I will note this on addSubCommand so whoever registers subcommands knows it.

For completion, the class will also implement org.bukkit.command.TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when no completer is set and the executor implements TabCompleter. If so, existing registrations need no change, though that still has to be checked where the commands are registered. A sender without the permission gets an empty list, so names they cannot use are not revealed. For the first argument I return the keys that start with the typed text ignoring case, sorted. Typing "te" under the housing command gives [teleport], and an empty first argument gives [info, new, teleport].

Later positions need their own rule. If the first argument does not resolve to exactly one subcommand, there is nothing sensible to suggest, so I return an empty list. If it does resolve, I return null, which leaves Bukkit's default player-name completion in place. That keeps today's behaviour for PLAYER arguments rather than hiding it.

I would like per-argument suggestions driven by each ArgumentType. That needs the subcommand's declared argument types, which this class does not consult today. It is a separate step, so I leave the ArgumentType enum as it is.

Two concrete inputs show the difference. Take "/housing tel 3" from a sender with the permission. Today containsKey("tel") is false and the reply is the invalid-command message. With the new rule the exact check and the ignore-case check both fail, and the prefix check finds only "teleport". Execute then runs with {"3"}. Now take a hypothetical command with "info" and "invite" and the input "in". Today it is rejected as invalid. With the new rule the reply is "§cAmbiguous command! /name <info, invite>" and nothing runs.

Tests should pin down several cases. An exact name still dispatches even when another name extends it, so "new" beside a hypothetical "news" still runs "new". Wrong-case input resolves. A unique prefix resolves and passes the remaining arguments intact. An ambiguous prefix sends the candidate list and does not execute. Empty args and an empty first argument still give the invalid-command message. On the completion side, tests should cover an empty list without the permission, sorted prefix matches for the first argument, an empty list after an unresolved first argument, and null after a resolved one.

@@ -6,8 +6,11 @@
  */
 package me.vallero.cs.util.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -18,14 +21,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class Command implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class Command implements CommandExecutor, TabCompleter {
 
 	private String name;
 	private String permission;
 	/**
-	 * Keyed by each subcommand's own name; lookup is an exact, case-sensitive match on the first
-	 * argument.
+	 * Keyed by each subcommand's own name. The first argument is resolved against these keys by
+	 * matchSubCommands: exactly first, then ignoring case, then as a prefix ignoring case.
 	 */
 	private HashMap<String, SubCommand> subCommands;
 
@@ -47,10 +51,14 @@
 
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
 		if (sender.hasPermission(permission)) {
-			if (args.length > 0 && subCommands.containsKey(args[0])) {
+			List<String> matches = args.length > 0 ? matchSubCommands(args[0]) : Collections.<String>emptyList();
+			if (matches.size() == 1) {
 				// Drops the subcommand name, e.g. args {"add", "5"} becomes {"5"}.
 				String[] inputs = Arrays.copyOfRange(args, 1, args.length);
-				subCommands.get(args[0]).execute(sender, inputs);
+				subCommands.get(matches.get(0)).execute(sender, inputs);
+			} else if (matches.size() > 1) {
+				// Never guesses between candidates; the sender has to type more of the name.
+				sender.sendMessage("§cAmbiguous command! /" + name + " <" + String.join(", ", matches) + ">");
 			} else {
 				// Names appear in HashMap order, which need not match the order they were added.
 				sender.sendMessage("§cInvalid command! /"+name+" <" + String.join(", ", subCommands.keySet()) + ">");
@@ -63,6 +71,58 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves typed input to subcommand names. An exact, case-sensitive match wins outright; then
+	 * names equal to the input ignoring case; then names starting with the input ignoring case. An
+	 * empty list means nothing matched, more than one entry means the input is ambiguous. Lists with
+	 * several entries are sorted.
+	 */
+	public List<String> matchSubCommands(String input) {
+		if (subCommands.containsKey(input)) {
+			return Collections.singletonList(input);
+		}
+		List<String> equalIgnoringCase = new ArrayList<>();
+		List<String> startingWith = new ArrayList<>();
+		String lowered = input.toLowerCase();
+		for (String key : subCommands.keySet()) {
+			if (key.equalsIgnoreCase(input)) {
+				equalIgnoringCase.add(key);
+			} else if (!input.isEmpty() && key.toLowerCase().startsWith(lowered)) {
+				// An empty input would prefix every name, so it never counts as a prefix.
+				startingWith.add(key);
+			}
+		}
+		if (!equalIgnoringCase.isEmpty()) {
+			Collections.sort(equalIgnoringCase);
+			return equalIgnoringCase;
+		}
+		Collections.sort(startingWith);
+		return startingWith;
+	}
+
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
+		if (!sender.hasPermission(permission)) {
+			return Collections.emptyList();
+		}
+		if (args.length > 1) {
+			// Nothing sensible to offer after an unknown or ambiguous subcommand; otherwise null
+			// leaves later arguments to Bukkit's default completion of online player names.
+			return matchSubCommands(args[0]).size() == 1 ? null : Collections.<String>emptyList();
+		}
+		if (args.length == 0) {
+			return null;
+		}
+		String lowered = args[0].toLowerCase();
+		List<String> completions = new ArrayList<>();
+		for (String key : subCommands.keySet()) {
+			if (key.toLowerCase().startsWith(lowered)) {
+				completions.add(key);
+			}
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,6 +135,10 @@
 		this.permission = permission;
 	}
 	
+	/**
+	 * Names that differ only by case all stay reachable by their exact spelling, but any other
+	 * casing of them is reported as ambiguous.
+	 */
 	public void addSubCommand(SubCommand sc) {
 		subCommands.put(sc.getName(), sc);
 	}
